The unassigned appointment list is rebuilt on every date change and reload, and the build does more work than it needs to. It sorts the whole day's services by appointment id just so that services of one appointment end up next to each other. Only then does it fold them into groups and sort the groups again. The selection lookups for edit, delete and the selected id also build a fresh list of every match just to read its first entry. Please make both cheaper without changing what the view receives or what the parent screen is told.

Today, when the background fetch succeeds, onSuccess sorts the entire todayAppointmentServiceModelList with compareByAppointmentAndStart. That comparator first compares appointment ids as strings, then service start, then duration. The only purpose of that global sort is to make each appointment's services consecutive, so the following loop can fold runs with equal ids into one UnAssignApptDto. The resulting dtos are then sorted a second time with compareByBeginTime. So a day with n services pays an n log n sort whose dominant cost is string comparison of appointment ids. Almost all of that ordering is thrown away by the second sort, which reorders by begin time.

Grouping does not need an ordering at all, only equality. I want to bucket the services by appointment id in a single pass into a HashMap of ArrayLists. Then only each bucket is sorted with the existing comparator. Inside one bucket the ids are equal, so the comparator falls through to start time and duration, exactly the within-appointment order the old sort produced. The cost becomes linear bucketing plus the sum of small per-appointment sorts. The final sort over the k groups stays, and k is at most n and usually much smaller. A bucket with a single service skips the sort entirely.

The grouping loop also has some waste I can drop along the way. The seed dto calls get(0) seven separate times. Each new group repeats setAppointmentId right after the initializer already set it. Each group copies its services into a fresh ArrayList one add at a time. With buckets, the bucket itself can become the dto's service list, so nothing is copied. The dto is built once per group from the first service of its sorted bucket by a small static helper. I keep the file's double-brace construction inside the helper, since that is how the dto is built today. Being in a static method, the anonymous instance now captures only that first service, and no longer the enclosing callback or the whole list.

One thing has to be kept deliberately. The old output order among groups with equal begin times was appointment id order. That was not explicit anywhere: it came from the groups being produced in id order and Collections.sort being stable. HashMap iteration order is arbitrary, so without care two appointments that both start at 9:00 could swap places between reloads. To keep that order, compareByBeginTime gains a tie-break on appointment id. The sorted list is then identical to what the stable sort produced before, and it no longer depends on the order of input or buckets.

I considered two alternatives. One is a LinkedHashMap, which keeps insertion order, but insertion order is just the order the business layer returned. That does not reproduce the old id-ordered ties, so the explicit tie-break is still needed, and with it a plain HashMap is enough. The other is to keep the global sort and only tidy the loop. That leaves the real cost, the n log n string comparisons, in place. compareByAppointmentAndStart itself stays untouched. It is still the right comparator within a group, and another comparator class in this package calls it.

Here is a worked example. Input in fetch order: B at 10:00, A at 9:30, B at 9:00 lasting 60 minutes, A at 9:00. Under the present lines the global sort gives A 9:00, A 9:30, B 9:00, B 10:00. Folding yields dto A with begin 9:00 and two services, and dto B with begin 9:00 and two services. The stable begin-time sort keeps A before B. Under the new lines the buckets are A holding 9:30 and 9:00, and B holding 10:00 and 9:00. Each is sorted to 9:00 first. The dtos are built from those first services, so both begin at 9:00 with the same customer, status and online flag as before. The values may come out of the map as B then A, but the tie-break on id puts A first. The view receives the same list.

A second example is a single service for appointment C at 11:00. The old path sorted a one-element list, seeded dto C, added the service in the loop and sorted one dto. The new path puts one bucket in the map, skips the inner sort because the size is not above 1, builds dto C holding that one service and sorts one dto. The result is the same. An empty result still reaches the view as an empty list, because the size check and the initial empty assignment of unAssignApptDtos are untouched.

There is one visible side effect. The old code sorted the list handed back by appointmentServiceBl in place. The new code leaves that list in its original order and sorts only the buckets. The list is a fresh result of getTodayUnAssignAppointmentServices and is not kept anywhere in this presenter, so nothing here relies on it. It is probably not retained by the business layer either.

Null appointment ids were never supported. The old global sort would throw on compareTo against a null id. The new code still compares ids in each bucket's sort and in the tie-break, so such data would surface there instead. I do not add handling for it, because the existing comparator already assumes non-null ids.

The selection lookups are the other path. getSelectedAppointment is called by the unassigned-appointment command whenever assign mode is on. editSelectedAppointment and deleteUnAssignAppointment run on user actions. Each one streams unAssignApptDtos through an IsSelectedPredicate, collects every match into a new list, checks its size and reads element 0. The stream is the annimon one, which is why Collectors comes from that library. Its findFirst stops at the first match and returns an Optional, and orElse(null) gives the dto or null.

The three methods then check for null instead of size above zero. They act on exactly the same element as before, because the first match of a filter is the same element whether or not the rest are collected. The try and catch blocks, the showMessage error path and the empty-string fallback of getSelectedAppointment stay as they are. If unAssignApptDtos was never loaded, RetroStream.getStream receives the same argument as today, so that case behaves as it does now. Collectors is no longer referenced anywhere, so its import goes. HashMap and Map are imported for the buckets.

Two comments have to follow the code. The class header currently says the load sorts the services and folds consecutive ones. It should now say the services are bucketed by appointment and only each bucket is sorted, and that the lookups stop at the first matching dto. The comment above the final sort should state that ties are broken by appointment id. The comment in editSelectedAppointment that every dto holds at least one service remains true, since a bucket only exists once a service has been put into it.

A test should feed services in a shuffled order across several appointments. It should assert the number of dtos, the service order within each dto by start then duration, and the group order by begin time. It should include at least two appointments with equal begin times, and check that the one with the smaller id comes first. It should also check that customer name, dates, status and online flag come from the earliest service of each group. For the lookups, a test with two dtos that both satisfy the predicate should confirm the first one's appointment id is what reaches deleteByAppointmentId and editUnAssignAppointment.

@@ -1,17 +1,16 @@
 /*
  * Builds the list of unassigned appointments for the screen's date and acts on the one the user
  * selects. loadUnAssignAppointments fetches the day's unassigned appointment services in a
- * background TinyTask and sorts them. It then folds consecutive services of one appointment into a
- * single UnAssignApptDto and hands the list, ordered by begin time, to the attached view. The
- * selection lives in each dto's selected flag, set by selectAppointment. The edit, delete and id
- * lookups filter the list for it and send the appointment id to the parent screen through
- * CallBackListener.
+ * background TinyTask and buckets them by appointment in one pass, sorting only each appointment's
+ * own services. Each bucket becomes a single UnAssignApptDto and the list, ordered by begin time,
+ * goes to the attached view. The selection lives in each dto's selected flag, set by
+ * selectAppointment. The edit, delete and id lookups stop at the first dto that matches and send
+ * the appointment id to the parent screen through CallBackListener.
  */
 package com.pelrirex.pos.ui.apptbookscreen.fragments.unassignappointment;
 
 import androidx.annotation.NonNull;
 
-import com.annimon.stream.Collectors;
 import com.pelrirex.pos.POSApplication;
 import com.pelrirex.pos.asyncwrapper.IDoThis;
 import com.pelrirex.pos.asyncwrapper.TinyTask;
@@ -29,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -88,14 +89,15 @@
     public final void deleteUnAssignAppointment() {
 
         try {
-            List<UnAssignApptDto> unAssignDtoSelection = RetroStream
+            UnAssignApptDto unAssignDtoSelection = RetroStream
                     .getStream(unAssignApptDtos)
                     .filter(new IsSelectedPredicate(2))
-                    .collect(Collectors.toList());
+                    .findFirst()
+                    .orElse(null);
 
             // Only the first matching dto is deleted; if nothing matches, nothing happens.
-            if (unAssignDtoSelection.size() > 0)
-                appointmentScreenPresenter.deleteByAppointmentId(unAssignDtoSelection.get(0).getAppointmentId());
+            if (unAssignDtoSelection != null)
+                appointmentScreenPresenter.deleteByAppointmentId(unAssignDtoSelection.getAppointmentId());
 
         } catch (Exception e) {
             // Any failure is reported through the view's error message instead of being passed to
@@ -110,10 +112,10 @@
 
     public String getSelectedAppointment() {
         try {
-            List<UnAssignApptDto> selectedUnAssignApptDto =
-                    RetroStream.getStream(unAssignApptDtos).filter(new IsSelectedPredicate(0)).collect(Collectors.toList());
-            if (selectedUnAssignApptDto.size() > 0)
-                return selectedUnAssignApptDto.get(0).getAppointmentId();
+            UnAssignApptDto selectedUnAssignApptDto =
+                    RetroStream.getStream(unAssignApptDtos).filter(new IsSelectedPredicate(0)).findFirst().orElse(null);
+            if (selectedUnAssignApptDto != null)
+                return selectedUnAssignApptDto.getAppointmentId();
         } catch (Exception e) {
             view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
         }
@@ -125,14 +127,14 @@
     public final void editSelectedAppointment() {
 
         try {
-            List<UnAssignApptDto> selectedUnAssignApptDto =
-                    RetroStream.getStream(unAssignApptDtos).filter(new IsSelectedPredicate(1)).collect(Collectors.toList());
+            UnAssignApptDto selectedUnAssignApptDto =
+                    RetroStream.getStream(unAssignApptDtos).filter(new IsSelectedPredicate(1)).findFirst().orElse(null);
             // The employee id comes from the first service's user; every dto built by the load
             // holds at least one service, so get(0) has an element.
-            if (selectedUnAssignApptDto.size() > 0)
+            if (selectedUnAssignApptDto != null)
                 appointmentScreenPresenter.editUnAssignAppointment(
-                        selectedUnAssignApptDto.get(0).getAppointmentId(),
-                        selectedUnAssignApptDto.get(0).getAppointmentServiceModels().get(0).getUserInfo().getId()
+                        selectedUnAssignApptDto.getAppointmentId(),
+                        selectedUnAssignApptDto.getAppointmentServiceModels().get(0).getUserInfo().getId()
                 );
 
         } catch (Exception e) {
@@ -165,59 +167,35 @@
 
                     if (todayAppointmentServiceModelList.size() > 0) {
 
-                        // Sorted by appointment so that its services follow each other and are grouped into one dto
-                        Collections.sort(todayAppointmentServiceModelList, UnAssignAppointmentPresenter::compareByAppointmentAndStart);
-
-                        // Seeded from the first service; the loop below then adds that same
-                        // service as its first match.
-                        UnAssignApptDto unAssignDto =
-                                new UnAssignApptDto() {
-                                    {
-                                        setCustomerName(Utilities.formatCustomerName(todayAppointmentServiceModelList.get(0).getCustomerInfo().getFirstName(), todayAppointmentServiceModelList.get(0).getCustomerInfo().getLastName()));
-                                        setAppointmentDate(new Date(todayAppointmentServiceModelList.get(0).getAppointmentDateNum()));
-                                        setAppointmentId(todayAppointmentServiceModelList.get(0).getAppointmentId());
-                                        setBeginTime(new Date(todayAppointmentServiceModelList.get(0).getServiceStartTimeNum()));
-                                        setAppointmentStatus(todayAppointmentServiceModelList.get(0).getAppointmentStatus());
-                                    }
-                                };
-
-                        unAssignDto.setIsSelected(false);
-                        unAssignDto.setIsOnline(todayAppointmentServiceModelList.get(0).getIsBookOnline());
-                        unAssignDto.setAppointmentServiceModels(new ArrayList<>());
-
-                        // Example: sorted services A 9:00, A 9:30, B 10:00 give dto A with two
-                        // services. B then differs, so A is stored and a new dto B starts with its
-                        // service, and the add after the loop stores B.
+                        // Services are bucketed by appointment in one pass instead of sorting the
+                        // whole day by appointment id; only each appointment's own services are
+                        // sorted afterwards.
+                        Map<String, ArrayList<AppointmentServiceModel>> servicesByAppointment = new HashMap<>();
+
                         for (AppointmentServiceModel aSM : todayAppointmentServiceModelList) {
-
-                            if (unAssignDto.getAppointmentId().equals(aSM.getAppointmentId())) {
-                                unAssignDto.getAppointmentServiceModels().add(aSM);
-                            } else {
-                                unAssignApptDtos.add(unAssignDto);
-
-                                unAssignDto = new UnAssignApptDto() {
-                                    {
-                                        setCustomerName(Utilities.formatCustomerName(aSM.getCustomerInfo().getFirstName(), aSM.getCustomerInfo().getLastName()));
-                                        setAppointmentDate(new Date(aSM.getAppointmentDateNum()));
-                                        setAppointmentId(aSM.getAppointmentId());
-                                        setBeginTime(new Date(aSM.getServiceStartTimeNum()));
-                                        setAppointmentStatus(aSM.getAppointmentStatus());
-                                    }
-                                };
-
-                                unAssignDto.setIsSelected(false);
-                                unAssignDto.setIsOnline(aSM.getIsBookOnline());
-                                unAssignDto.setAppointmentId(aSM.getAppointmentId());
-                                unAssignDto.setAppointmentServiceModels(new ArrayList<>());
-                                unAssignDto.getAppointmentServiceModels().add(aSM);
+                            ArrayList<AppointmentServiceModel> appointmentServices = servicesByAppointment.get(aSM.getAppointmentId());
+                            if (appointmentServices == null) {
+                                appointmentServices = new ArrayList<>();
+                                servicesByAppointment.put(aSM.getAppointmentId(), appointmentServices);
                             }
+                            appointmentServices.add(aSM);
                         }
 
-                        unAssignApptDtos.add(unAssignDto);
+                        // Example: services B 10:00, A 9:30, B 9:00, A 9:00 give bucket A sorted to
+                        // 9:00, 9:30 and bucket B sorted to 9:00, 10:00, each becoming one dto.
+                        for (ArrayList<AppointmentServiceModel> appointmentServices : servicesByAppointment.values()) {
+                            // All ids in a bucket are equal, so the comparator orders by start and
+                            // then duration; a single service needs no sort.
+                            if (appointmentServices.size() > 1)
+                                Collections.sort(appointmentServices, UnAssignAppointmentPresenter::compareByAppointmentAndStart);
+
+                            unAssignApptDtos.add(createUnAssignApptDto(appointmentServices));
+                        }
 
                         // Begin time is the start of each appointment's earliest service, since
                         // services were sorted by start within an appointment, so groups appear in
-                        // the order of their first service.
+                        // the order of their first service; equal begin times fall back to
+                        // appointment id, so the order does not depend on bucket order.
                         Collections.sort(unAssignApptDtos, UnAssignAppointmentPresenter::compareByBeginTime);
                     }
 
@@ -250,7 +228,33 @@
     }
 
     private static int compareByBeginTime(UnAssignApptDto e1, UnAssignApptDto e2) {
-        return e1.getBeginTime().compareTo(e2.getBeginTime());
+        int compare = e1.getBeginTime().compareTo(e2.getBeginTime());
+        if (compare != 0)
+            return compare;
+
+        return e1.getAppointmentId().compareTo(e2.getAppointmentId());
+    }
+
+    private static UnAssignApptDto createUnAssignApptDto(ArrayList<AppointmentServiceModel> appointmentServices) {
+        // The dto takes its customer, dates, status and online flag from the earliest service of
+        // the appointment and keeps the sorted bucket as its service list.
+        final AppointmentServiceModel first = appointmentServices.get(0);
+
+        UnAssignApptDto unAssignDto =
+                new UnAssignApptDto() {
+                    {
+                        setCustomerName(Utilities.formatCustomerName(first.getCustomerInfo().getFirstName(), first.getCustomerInfo().getLastName()));
+                        setAppointmentDate(new Date(first.getAppointmentDateNum()));
+                        setAppointmentId(first.getAppointmentId());
+                        setBeginTime(new Date(first.getServiceStartTimeNum()));
+                        setAppointmentStatus(first.getAppointmentStatus());
+                    }
+                };
+
+        unAssignDto.setIsSelected(false);
+        unAssignDto.setIsOnline(first.getIsBookOnline());
+        unAssignDto.setAppointmentServiceModels(appointmentServices);
+        return unAssignDto;
     }
 
     public final void setIsAssignOn(boolean _isAssignOn) {
